The empty-cart screen always lays its chips out two per row, however much width it has. On a tablet or a phone in landscape, each chip stretches across about half the container, and the grid takes more rows than it needs where height is often short.

Please let the grid use the extra width: three chips per row from 600dp of container width, and four from 840dp. It should never reserve room for more chips per row than there are items, but never go below two. Containers narrower than 600dp must look exactly as they do today.

The grid has a fixed shape today. The chip width comes from `chipCalculator.calcSize(maxWidth, 2)`, and the rows come from `items.chunked(2)`. Both literals are 2, and nothing in either expression reacts to how wide the container is, apart from the width of the chips themselves. More width therefore only ever means wider chips, never fewer rows.

Ignoring padding and spacing, a 360dp container gives each chip roughly 180dp, which suits an icon and a short title. A 900dp container gives each chip roughly 450dp, which is mostly empty surface. With nine items, both containers need five rows, and the last row holds one chip. The wide container is often also a short one, because a phone in landscape gains width by losing height, so the surplus rows cost the most exactly where there is room to avoid them.

The measured width is already at hand. The composable runs inside `BoxWithConstraints`, and `maxWidth` already feeds both the calculator and `calcSize`. I want to choose the chip count from that same value, not from the screen configuration. A screen-based check would give the wrong answer in split screen or in a side pane, and it would contradict the existing comment, which says the width follows the container rather than the screen.

For the breakpoints I take 600dp and 840dp, the usual boundaries between compact, medium and expanded widths. They also work out well for the chips. Three per row at 600dp is about 200dp per chip, and four per row at 840dp is about 210dp, again before padding and spacing. Neither is narrower than the 180dp or so that a 360dp container already gives, so titles that fit there should still fit after a step up. The comparisons are inclusive, so exactly 600dp gives three chips and exactly 840dp gives four.

Width alone is not enough, because the list can be short. The wishlist title is always appended to the categories, so two categories make three items. At 900dp, four per row would size the chips for a fourth that never comes and leave a gap at the end of the only row. I therefore cap the count at the number of items, which gives three chips sharing one row. The cap needs a floor of two. With no categories, the wishlist is the only item, and a cap of one would stretch it across the whole container, whereas today it gets the width of a chip in a pair. I apply the cap first and the floor second, instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, as it would be for a single item.

With the new rule, nine items at 360dp still get two per row and five rows, and `calcSize` still receives `maxWidth` and 2, so the narrow layout does not move. The same nine items at 900dp get four per row, in rows of four, four and one, so five rows become three. Three items at 900dp take one row instead of two. Five items at 700dp get three per row, so they go from three rows to two.

The chip size and the row split must always use the same number. Today only a comment asks the next person to change both literals together. Once the number varies, that is too fragile, so I compute it once as `chipsPerRow` and use it in both expressions. The selection itself goes into a small private function that takes a `Dp` and an item count. It does no composition work and is cheap enough to run on every recomposition without `remember`.

An adaptive `LazyVerticalGrid` is the obvious alternative, but I do not want it here. It would choose its own cell widths and bypass the chip calculator, and it would put a lazy scrolling container inside a plain `Column`. Keeping the `Row` loop preserves the spacing and the start alignment of an incomplete last row. I also leave the count out of the composable parameters, since the container width already decides it and callers should not have to.

The one assumption to check is that `calcSize` handles counts above 2. Its second argument is probably a plain `Int` number of chips per row, because the existing comment ties it to the `chunked` size, but I should look at the calculator and view the wide layouts once. Several comments also become false and need rewording: the overview that says two per row, the one about matching literals, and the one that speaks of a slot in a pair.

A test should pin down the selection at its edges. With plenty of items, 599dp gives two, 600dp and 839dp give three, and 840dp gives four. At 900dp, three items give three, while one item gives two. A layout check at 360dp would confirm that the narrow grid still places two chips in each full row.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-cart screen: an illustration, title and body text, a welcome line, then a grid
- * of chips laid out two per row. The public overload appends the localized wishlist title to the
+ * of chips, two to four per row. The public overload appends the localized wishlist title to the
  * category list and passes the mixed list to the private overload. The private overload measures
- * the available width and gives every chip the same width. For each item it checks the runtime
+ * the available width, picks the number of chips per row from that width and the number of items,
+ * and gives every chip the same width. For each item it checks the runtime
  * type: a RootCategory becomes a chip that calls onCategoryClick, and a String equal to the
  * wishlist title becomes a chip that calls onWishListClick.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrira.core.network.store.graphql.data.RootCategory
 import com.pelrira.features.bookshelves.menu.tools.rememberChipCalculator
@@ -40,6 +42,34 @@
 import com.pelrira.resources.localization.R as LocalizationR
 import com.pelrira.resources.ui.R
 import com.pelrira.resources.ui.theme.UI
+
+// Container widths from which the grid moves to three and then to four chips per row. At both
+// steps a chip stays at least as wide as it is with two per row in a 360dp container.
+private val MEDIUM_CONTAINER_MIN_WIDTH = 600.dp
+private val EXPANDED_CONTAINER_MIN_WIDTH = 840.dp
+
+private const val COMPACT_CHIPS_PER_ROW = 2
+private const val MEDIUM_CHIPS_PER_ROW = 3
+private const val EXPANDED_CHIPS_PER_ROW = 4
+
+/**
+ * Returns how many chips share a row in a container of [containerWidth].
+ *
+ * The result never exceeds [itemCount], so a short list fills its only row instead of leaving a
+ * gap at the end. It also never drops below [COMPACT_CHIPS_PER_ROW], so a single chip does not
+ * stretch across the whole container.
+ */
+private fun calcChipsPerRow(containerWidth: Dp, itemCount: Int): Int {
+    val fittingChips = when {
+        containerWidth >= EXPANDED_CONTAINER_MIN_WIDTH -> EXPANDED_CHIPS_PER_ROW
+        containerWidth >= MEDIUM_CONTAINER_MIN_WIDTH -> MEDIUM_CHIPS_PER_ROW
+        else -> COMPACT_CHIPS_PER_ROW
+    }
+    // The lower bound is applied last because itemCount itself can be smaller than it.
+    return fittingChips
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(COMPACT_CHIPS_PER_ROW)
+}
 
 @Composable
 private fun EmptyCartView(
@@ -51,9 +81,10 @@
     // BoxWithConstraints provides maxWidth, so the chip calculator and the derived width follow
     // the measured width of this container rather than the screen.
     val chipCalculator by rememberChipCalculator(maxWidth, LocalDensity.current)
-    // The 2 passed here matches the chunked(2) below, so change both together if the number of
-    // chips per row changes.
-    val width = chipCalculator.calcSize(maxWidth, 2)
+    // The same count sizes the chips here and splits the items into rows below, so the chips of a
+    // full row always have the width that was computed for that many chips.
+    val chipsPerRow = calcChipsPerRow(maxWidth, items.size)
+    val width = chipCalculator.calcSize(maxWidth, chipsPerRow)
 
     Column(
         modifier
@@ -108,16 +139,17 @@
                 // public overload appended; if the two used different ids, the wishlist chip would
                 // silently not appear.
                 val wishListTitle = stringResource(LocalizationR.string.menu_wishlist)
-                // Chips are laid out two per row
-                for (chunked in items.chunked(2)) {
+                // Only the last row can hold fewer than chipsPerRow items; it stays aligned to the
+                // start.
+                for (chunked in items.chunked(chipsPerRow)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
                         verticalAlignment = Alignment.Top
                     ) {
                         // An item that is neither a RootCategory nor the wishlist string draws
-                        // nothing, but it still uses a slot in its pair, so it can leave a row
-                        // half empty.
+                        // nothing, but it still counts as an item and uses a slot in its row, so
+                        // it can leave a row partly empty.
                         for (item in chunked) {
                             if (item is RootCategory) {
                                 // width comes before clickable, so the touch area matches the
